Simplify the statements that DbUtil runs against the mention and message tables. Today each method spells out the whole route to its DAO. Both mention deletes repeat the same user restriction, and both raw message statements write out the receiver condition and bind the current jid by hand. Anyone adding or changing a statement has to get those parts right again. Each shared part should exist once, so a method states only what is particular to it. The public methods, the rows they affect and the values they bind must stay as they are.

The class is a small set of table operations, and most of its text is the same few pieces repeated. Both mention methods go through DbManager, the session, getHUserAtDao() and getDatabase() before they reach execSQL, and the SQL they pass is identical up to the last condition. The message methods repeat a similar walk through getHMessageDao(), four times in all: two raw statements, one query builder and one update.

The repetition that matters most is the receiver restriction. The update that sets STATUS to 3 and the delete that clears UI_PAGE 4 each contain RECEIVER_JID = ? in the text and PGUtil.getJid() in the argument array. The two halves have to agree in position: in the update the placeholder sits in the middle of the where clause, before SUB_TYPE=100, while in the delete it closes the clause. Nothing is wrong with either statement now, but the rule that a raw message statement concerns the current receiver is kept only by writing it correctly each time.

For the mention table I want one private method that owns the delete statement and its USER_JID = ? condition, and takes the remaining condition with its single argument. Both callers then shrink to a line that says what sets them apart: _id < ? in one, AT_USER_JID = ? in the other. Since the shared prefix ends in "and ", joining the fragment to it gives exactly the SQL text that runs today, with the user bound first as before.

For the messages I want a private method that takes a statement and its own arguments, appends the receiver condition and binds the jid last. A thinner helper that only forwarded to execSQL would shorten the lines but leave the receiver condition duplicated, which is the part worth having once. One helper for both tables does not suit either: the mention methods receive the user as a parameter, whereas the message methods take the jid from PGUtil, and the two statement pairs differ in shape.

The status change goes through entities, so it does not fit the raw statement helper. Its ReceiverJid condition is already expressed with the DAO's properties and reads well in the chain, so I leave it there. What it does share is the path to the message DAO, used once to query and once to update. A small accessor returning HMessageDao covers both of those and the raw helper, so that path is written in a single place.

Take deleteExtraUserAt with "u1" and 50. Under the present lines the statement is delete from HUSER_AT where USER_JID = ? and _id < ?, bound to "u1" and 50. Under the new lines the prefix and the fragment "_id < ?" join into the same string, and the array again holds "u1" followed by 50. Row 49 for that user goes and row 50 stays, in both versions.

The status update does change in wording. For note "n1", inquiry "q7" and current jid "me", the present text tests NOTE_ID, APPLY_ID, RECEIVER_JID and then SUB_TYPE=100. The new text tests NOTE_ID, APPLY_ID, SUB_TYPE=100 and then RECEIVER_JID. SUB_TYPE=100 is a literal without a placeholder, so the bound values are "n1", "q7", "me" in the same order as before. All conditions are joined with and, so the order cannot affect which rows match. The praise delete keeps its exact text, because its receiver condition already comes last, and it still binds 4, the midnight value in seconds and the jid.

Appending a condition has one limit that deserves a comment: a statement must already end in a where clause, and a top-level or in it would bind more loosely than the appended and. Neither existing statement contains an or. For the arguments I copy the varargs into an array one longer and put the jid in the final slot, which needs java.util.Arrays. Boxing is unaffected: the literal 4 and the long midnight value already go into an Object array today.

There is a slight shift in evaluation order. At present the database is reached before the argument array is built; afterwards the arguments and the jid are read first. Both steps are probably plain lookups, so I expect no effect, though it is worth a glance at DbManager and PGUtil. A null inquiry still fails when its fields are read. No public signature moves, and YwMessageManager, which calls deletePraiseMessageBeforeToday() with no arguments, keeps compiling and gets the same deletion.

Tests should pin the rows, not the SQL strings. For mentions, that means two users with overlapping ids, checking that only the named user's rows below the bound disappear, and that the single contact delete leaves other contacts alone. For messages, it means rows for two receivers: the status update must touch only the current receiver's rows with SUB_TYPE 100 for that note and must skip the inquiry being handled, and the praise delete must keep another receiver's old rows as well as a row stamped exactly at midnight.

@@ -12,6 +12,7 @@
 import com.lanberix.huabar.greenrobot.gen.HMessageDao;
 import com.lanberix.huabar.utils.PGUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,16 +24,24 @@
     public void deleteExtraUserAt(String userJid, Long lastId) {
         // Keeps only rows whose _id is at least lastId. For example, lastId 50 removes rows 1–49
         // for that userJid and leaves 50 and above.
-        DbManager.get().getSession().getHUserAtDao().getDatabase().
-                execSQL("delete from HUSER_AT where USER_JID = ? and _id < ?", new Object[]{userJid, lastId});
+        deleteUserAt(userJid, "_id < ?", lastId);
     }
 
     /**
      * 删除单个联系人AT数据
      */
     public void deleteSingleUserAt(String userJid, String atUserJid) {
+        deleteUserAt(userJid, "AT_USER_JID = ?", atUserJid);
+    }
+
+    /**
+     * 删除该用户满足附加条件的@我数据
+     */
+    private void deleteUserAt(String userJid, String condition, Object conditionArg) {
+        // The user is bound first, so condition must hold exactly one placeholder, the one for
+        // conditionArg.
         DbManager.get().getSession().getHUserAtDao().getDatabase().
-                execSQL("delete from HUSER_AT where USER_JID = ? and AT_USER_JID = ?", new Object[]{userJid, atUserJid});
+                execSQL("delete from HUSER_AT where USER_JID = ? and " + condition, new Object[]{userJid, conditionArg});
     }
 
     /**
@@ -41,8 +50,8 @@
     public void changeNoteApplyStatusToRead(EventOperateInquiry eventOperateInquiry) {
         // Sets STATUS to 3 on the other apply messages of the same note. The inquiry being handled
         // is excluded by APPLY_ID.
-        DbManager.get().getSession().getHMessageDao().getDatabase().
-                execSQL("update HMESSAGE set STATUS=3 where NOTE_ID=? and APPLY_ID!=? and RECEIVER_JID = ? and SUB_TYPE=100", new Object[]{eventOperateInquiry.noteId, eventOperateInquiry.inquiryId, PGUtil.getJid()});
+        execOnOwnMessages("update HMESSAGE set STATUS=3 where NOTE_ID=? and APPLY_ID!=? and SUB_TYPE=100",
+                eventOperateInquiry.noteId, eventOperateInquiry.inquiryId);
     }
 
     /**
@@ -51,7 +60,7 @@
     public void changeNoteApplyStatus(EventOperateInquiry eventOperateInquiry, int status) {
         // The chained where clauses are ANDed, so a row must match UiPage 1, the inquiry id and
         // the current receiver.
-        List<HMessage> messages = DbManager.get().getSession().getHMessageDao().queryBuilder()
+        List<HMessage> messages = messageDao().queryBuilder()
                 .where(HMessageDao.Properties.UiPage.eq(1))
                 .where(HMessageDao.Properties.ApplyId.eq(eventOperateInquiry.inquiryId))
                 .where(HMessageDao.Properties.ReceiverJid.eq(PGUtil.getJid()))
@@ -62,7 +71,7 @@
             // old status.
             HMessage message = messages.get(0);
             message.setStatus(status);
-            DbManager.get().getSession().getHMessageDao().update(message);
+            messageDao().update(message);
         }
     }
 
@@ -77,8 +86,30 @@
         // Gives seconds since the epoch at today's local midnight, so CREATE_TIME is compared as
         // seconds.
         long toTodayTime = calendar.getTimeInMillis() / 1000;
-        DbManager.get().getSession().getHMessageDao().getDatabase().
-                execSQL("delete from HMESSAGE where UI_PAGE = ? and CREATE_TIME < ? and RECEIVER_JID = ?", new Object[]{4, toTodayTime, PGUtil.getJid()});
+        execOnOwnMessages("delete from HMESSAGE where UI_PAGE = ? and CREATE_TIME < ?", 4, toTodayTime);
+    }
+
+    /**
+     * 执行仅针对当前用户所接收消息的语句
+     *
+     * @param sql  以where条件结尾的语句，接收人条件会追加在最后
+     * @param args sql中各占位符对应的值，不包含接收人
+     */
+    private void execOnOwnMessages(String sql, Object... args) {
+        // The receiver condition is joined with "and", so sql must not have a top-level "or" in
+        // its where clause.
+        Object[] bindArgs = Arrays.copyOf(args, args.length + 1);
+        // The appended placeholder is the last one, so the jid takes the last slot.
+        bindArgs[args.length] = PGUtil.getJid();
+        messageDao().getDatabase().
+                execSQL(sql + " and RECEIVER_JID = ?", bindArgs);
+    }
+
+    /**
+     * 获取当前共享会话的消息Dao
+     */
+    private HMessageDao messageDao() {
+        return DbManager.get().getSession().getHMessageDao();
     }
 
     private DbUtil() {
